The advanced settings screen can only be opened with a layout that contains every row. Storage, floodlight and sleep are features that some camera models lack, yet if any of those three rows is absent from the layout, binding fails with an exception and the screen cannot be used at all. Please let a layout leave out any of these three rows: the rows that are present should keep working as they do now, and unbinding should succeed too. Binding will therefore no longer throw when one of them is missing. All other rows stay mandatory.

The storage, floodlight and sleep rows are each looked up with Utils.findRequiredView, kept in storageSetView, floodlightView or sleepView, and given a DebouncingOnClickListener that forwards to the matching handler on target. The lookup is strict: when the id is not in the view tree, findRequiredView throws instead of returning null. So the layout has no say in whether those rows exist. It either has all three or the binding cannot be constructed.

That strictness is a poor fit for these particular rows. A camera without a card slot has nothing to show under storage settings, one without a lamp has nothing to do with onClickFloodlight, and sleep is probably also something only some models support. The natural way to serve such a model is a layout that simply does not contain the row. Today that choice brings down the whole screen, including rows that have nothing to do with the missing feature.

Take a layout that has everything except ll_flootlight_ipc. Under the present lines the storage row binds, then the floodlight lookup throws, the code for ll_ipc_sleep is never reached and the constructor does not complete. With the new lines source.findViewById returns null for the floodlight id, the block under the null check is skipped, floodlightView keeps its default null, and the next lookup finds the sleep row. A tap on that row then reaches target.onClickSleepCount() as it should.

Now take the full layout with all three rows present. Each findViewById returns the same view that the required lookup returns today, the view is stored in the same field, and the same kind of debouncing listener calls the same handler. Nothing changes for a user of that layout. That matters, because the existing screen most likely uses exactly this layout and must not notice the difference.

I use source.findViewById with a null check because these three rows only need a listener. The looked-up view goes into a private field here and nowhere on the activity within these blocks, so its absence does not leave the activity holding a null it does not expect. It is a plain platform call on the source view that is already passed in, so no import is needed.

Another route would be to keep the required lookup and have the screen hide a row after binding. That already works for a layout that contains the row, and it still will, since a hidden view is found and bound like any other. But it forces every layout to carry rows it never shows, and it puts the decision in code when the layout could express it. Catching the exception from the required lookup would be worse: it uses a failure as ordinary control flow for a case that is perfectly legitimate.

I also consider making every row optional, and decide against it. The strict lookup is useful where a row is always expected, because a forgotten view fails immediately with a message naming the field or method. The header comment says that four of the eight rows are assigned to the activity's fields, and code elsewhere probably uses those fields without checking them. Limiting the relaxation to storage, floodlight and sleep keeps that early failure wherever the row is not tied to an optional capability.

There is a cost for the three rows themselves. If someone drops one of them from a layout by accident, the binding no longer says so; the row is just not there. I accept that, because an absent row is visible to anyone who opens the screen, and because the binding has no means of telling an accident from a deliberate omission. A comment above the storage lookup states that omission is allowed and what happens to the field, so the leniency reads as intended.

Unbinding has to follow, or the feature is only half done. At present storageSetView, floodlightView and sleepView each have setOnClickListener(null) called on them unconditionally. With the floodlight row absent that call would be a null dereference, and the sleep listener after it would never be detached, so the view would go on holding a listener that refers to target. A check on each of the three calls is enough. The assignments of null that follow can stay unconditional, since setting a null field to null does no harm.

The three rows are independent, so any combination may be missing. Because the shared local view is reassigned by each lookup before it is tested, a null from one row cannot leak into the next, and a view found earlier cannot be bound twice. With all three absent, the blocks do nothing and the three checks in unbind are all false. The handlers on the activity stay where they are; they are simply never called from here for a missing row.

The header comment needs mending as well, since it says the required view is found for each of the eight rows. That stops being true, so it should name the three optional rows and say they are skipped both when binding and in unbind. One thing outside this class still has to be checked: whether the activity looks up any of these rows itself, for instance to toggle visibility. If it does, it needs its own null check before a layout without that row can be used.

A test should build a view tree without the floodlight row, construct the binding with the two-argument constructor, click the sleep row and expect onClickSleepCount, then call unbind and expect no exception and no click listener left on the sleep row. The same test with all three rows missing covers the other extreme, and one with all three present pins down that each click still reaches its own handler. It is also worth asserting that a missing mandatory row, such as the cruise row, still makes construction throw, so the leniency does not spread unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Connects AdvancedSettingActivity's layout to its fields and click handlers. For each of eight
- * rows it finds the required view, assigns four of them to the activity's fields after a type
- * check, and attaches a debouncing listener that calls the matching handler. Every bound view is
- * also kept here so that unbind can detach its listener. unbind works only once; a second call
- * throws.
+ * rows it finds the view, assigns four of them to the activity's fields after a type check, and
+ * attaches a debouncing listener that calls the matching handler. The storage, floodlight and
+ * sleep rows are optional: a layout may leave them out, and such a row is skipped both here and in
+ * unbind. All other rows are required. Every bound view is also kept here so that unbind can
+ * detach its listener. unbind works only once; a second call throws.
  */
 package com.tuya.smart.android.demo.camera;
 
@@ -102,35 +103,43 @@
         });
 
 
-        view = Utils.findRequiredView(source, R.id.rl_ipc_storage_set, "method 'onClickStorageSetting'");
-        storageSetView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickStorageSetting();
-            }
-        });
+        // Not every camera model has storage, a floodlight or sleep, so a layout may omit this row
+        // and the ones below. An absent row gets no listener and its field here stays null.
+        view = source.findViewById(R.id.rl_ipc_storage_set);
+        if (view != null) {
+            storageSetView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClickStorageSetting();
+                }
+            });
+        }
 
 
         // 补光灯
-        view = Utils.findRequiredView(source, R.id.ll_flootlight_ipc, "method 'onClickFloodlight'");
-        floodlightView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickView) {
-                target.onClickFloodlight();
-            }
-        });
+        view = source.findViewById(R.id.ll_flootlight_ipc);
+        if (view != null) {
+            floodlightView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clickView) {
+                    target.onClickFloodlight();
+                }
+            });
+        }
 
 
-        view = Utils.findRequiredView(source, R.id.ll_ipc_sleep, "method 'onClickSleepCount'");
-        sleepView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickSleepCount();
-            }
-        });
+        view = source.findViewById(R.id.ll_ipc_sleep);
+        if (view != null) {
+            sleepView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClickSleepCount();
+                }
+            });
+        }
     }
 
     @Override
@@ -160,13 +169,14 @@
         remindSetView = null;
 
 
-        storageSetView.setOnClickListener(null);
+        // An optional row that the layout left out was never bound, so there is nothing to detach.
+        if (storageSetView != null) storageSetView.setOnClickListener(null);
         storageSetView = null;
 
 
-        floodlightView.setOnClickListener(null);
+        if (floodlightView != null) floodlightView.setOnClickListener(null);
         floodlightView = null;
-        sleepView.setOnClickListener(null);
+        if (sleepView != null) sleepView.setOnClickListener(null);
         sleepView = null;
 
 
